The bind form loses what the user has entered whenever the screen is recreated. After a rotation, or after the system kills the app while the camera is open, the sex, reputation level and Huabei choices, the chosen categories, the picked province, city and district, and all three picked screenshots are gone. A camera result that arrives after such a restart may not reach any slot. The user then sees a blank or half-filled form and has to start again. What the user chose on this screen should survive recreation. If nothing was saved, a form opened from an existing record should behave as it does now.

This screen keeps almost all of its state in plain instance fields. The fields are sexStr, levelStr and huabeiStr for the picker codes, bufName and bufId for the category selection, province_Name, city_Name and district_Name for the region, hbFile, xyFile and smrzFile for the screenshots, and photoType for the slot the next picked image goes to. None of these goes into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with every one of them null or empty. The bindView path only refills them when a record came in through the "data" extra.

Android treats the two kinds of widget differently. EditTexts with ids save their own text, so name, age, order number and address come back on their own. The plain TextViews used as picker displays (tvSex, tvReputationLevel, tvHuaBei, tvGoodsCategory, tvCity) do not freeze their text by default, and the ImageViews show nothing once the Glide request for a local file is gone. After a rotation on a new form the user sees typed text kept but every picker label blank and every preview empty. The codes behind them are null too.

The submit handler makes this a real failure and not only a cosmetic one. Take a new form where the user picked 男 (sexStr becomes "1") and chose a Huabei screenshot at /storage/emulated/0/DCIM/a.jpg, then rotated. Today the recreated instance has sexStr null and hbFile null. The first check to trip is the sex check, which shows "请选择性别". With the screenshot the state is worse, because the path was never shown to the user as text. Once the state is kept, sexStr is "1" again and hbFile points at the same file, so both checks pass.

The camera case is sharper still. The chooser hands the photo flow to another app. Low-memory devices often kill the host process while that app is in front. When the result comes back, takeSuccess branches on photoType.equals(...). photoType is declared outside this class, and the lines here only ever assign it in the click handlers. In a fresh process it is therefore probably null, and the result either goes nowhere or fails outright. Saving photoType with the rest of the form and putting it back before the result is delivered lets the picture land in the slot the user tapped. Activity results arrive after onCreate, so restoring inside bindView is early enough.

I want the restore to run after bindView has filled the form from a loaded record, not before. The record branch sets sexStr, levelStr, huabeiStr, the region names and the remote previews from the server values. If the user then changed something before the screen was recreated, the saved value is the newer one and should win. I put the call directly after the audit-state switch. That way the lock or unlock decision for the record stays exactly as it is, and only the values are replaced.

For the codes and region names I use getString with the current field value as the default. A key that is missing or saved as null then leaves the field alone. So when nothing was picked on a loaded record, the record's own values from bindView survive, and a brand-new form stays null as before.

For the display labels I save the TextViews' text itself instead of rebuilding it from the codes. For sex and Huabei the codes could be mapped back to labels. The reputation label, though, comes from dictlist, and that list comes from the presenter and may not have arrived yet on the new instance. The region label is the clearest case. If tvCity were rebuilt from the three names when none was picked, the result would be the text "null null null". That is not empty, so it would quietly get past the "请选择省市区" check. Saving the actual text keeps an empty field empty, so the check still asks for a pick.

The category selection needs both buffers and the label. bufId is what the server receives as goodsCategory, and the submit check reads tvGoodsCategory's text, not bufId. For a loaded record the label shows the record's text while bufId is still empty, and the send condition then leaves goodsCategory out. Restoring all three keeps that difference as it is. An untouched record still sends no goodsCategory, and a confirmed pick such as ids 4 and 9 is kept as "4,9" again after recreation. I rebuild the buffers in place, since they are final-by-use fields that other code appends to.

For the screenshots I save only the path, and only when a file was picked. On restore I recreate the File only if it still exists. A photo deleted in the meantime would otherwise pass the null check, then fail in Compressor at submit with the "提交失败，请重新选择" toast. It is better to drop it and fall back to the record's URL check, or to the "请选择…截图" prompt. When a file is restored I load it into its ImageView with Glide, the way takeSuccess does after a pick, so the preview matches what will be uploaded. When no file is restored, the record's remote preview from bindView stays.

I considered serializing the whole form into one object with the Gson instance the class already has, or keeping the values in a retained fragment. Gson would tie the saved format to whatever fields happen to exist. A retained fragment does not survive process death, and process death is the camera case I care most about. Separate Bundle keys are the normal tool here and survive both kinds of recreation. I keep the key names private to this class. I am not touching the intent extra, the request parameters or any server field.

The save hook calls super first, because the photo base class probably saves its own photo state there too. I declare it public: that overrides the framework's protected method, and it still compiles if the base class has already widened it. I do not save dictlist or goodsCategoryLists. They belong to the presenter, which probably loads them again on its own. Until then the level picker click stays a no-op as it is today, even though the label already shows. I also do not save limit, since every click here sets it to 1 and 0 takes the same single-image branch.

In-flight submission is outside this change. The request is tagged with the old instance, and its finish or unlock lands on that instance. The recreated screen starts with its controls enabled, except where the record's audit state locks them again. Comments that now say too little get widened: the file header, the note on the three file fields, the note on the category buffers and the note on photoType in the huabei click.

A test should rotate a new form after picking sex, Huabei, a category set of three, a region and one screenshot. It should then check that the codes, labels, buffers, file and preview all come back and that submit gets past those checks. It should also save with no region picked and confirm tvCity is empty afterwards and the region prompt still fires. A loaded record recreated without changes should keep its server values and still omit goodsCategory. A saved path to a deleted file should come back as null. Finally, a camera result delivered to a recreated instance should fill the slot named by the saved photoType.

@@ -6,7 +6,9 @@
  * only for audit state "2". Picker results are kept as codes in sexStr, levelStr, huabeiStr, bufId
  * and the three region names, while takeSuccess stores picked images into hbFile, xyFile or
  * smrzFile according to photoType. The tv_toCommit click validates everything in a fixed order,
- * then sends one multipart POST through OkGo and finishes on a success code.
+ * then sends one multipart POST through OkGo and finishes on a success code. The user's picker
+ * codes and labels, region names, category choice, screenshot paths and pending photo slot are
+ * saved with the instance state and put back after bindView when the screen is recreated.
  */
 package com.quarolix.zlhApp.ui.account.binding.addTaobao.add;
 
@@ -152,7 +154,8 @@
     String levelStr;
     Gson gson = new Gson();
     /**
-     * These stay null until a picture is picked; on submit only the non-null ones are uploaded,
+     * These stay null until a picture is picked, or until a still-existing path is restored after
+     * recreation; on submit only the non-null ones are uploaded,
      * and a null one passes validation only if the loaded record already has that image URL.
      */
     File hbFile;
@@ -167,9 +170,32 @@
 
     ListDialog dialog;
     String city_Name, district_Name, province_Name;//市,区,省份
-    /**
-     * Both buffers are rebuilt from scratch on every category confirmation and hold comma-joined
-     * names and ids in the same order.
+
+    /**
+     * Bundle keys for the form state kept across recreation: picker codes and labels, region
+     * names and label, category selection, screenshot paths and the pending photo slot.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_HUABEI = "state_huabei";
+    private static final String STATE_HUABEI_LABEL = "state_huabei_label";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_HB_FILE = "state_hb_file";
+    private static final String STATE_XY_FILE = "state_xy_file";
+    private static final String STATE_SMRZ_FILE = "state_smrz_file";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+
+    /**
+     * Both buffers are rebuilt from scratch on every category confirmation, or from the saved
+     * state after recreation, and hold comma-joined names and ids in the same order.
      */
     StringBuffer bufName = new StringBuffer();//用来拼接的分类名称
     StringBuffer bufId = new StringBuffer();//用来拼接的分类id
@@ -256,6 +282,10 @@
                     break;
             }
         }
+
+        // Runs after the record has been applied, so choices the user made before recreation win
+        // over the record's values while the lock decided above stays as it is.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -359,6 +389,98 @@
         // Binding runs after super.onCreate, so the layout must already be set by then for the
         // view lookups to succeed.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putCharSequence(STATE_SEX_LABEL, tvSex.getText());
+        outState.putString(STATE_LEVEL, levelStr);
+        outState.putCharSequence(STATE_LEVEL_LABEL, tvReputationLevel.getText());
+        outState.putString(STATE_HUABEI, huabeiStr);
+        outState.putCharSequence(STATE_HUABEI_LABEL, tvHuaBei.getText());
+        outState.putString(STATE_CATEGORY_NAME, bufName.toString());
+        outState.putString(STATE_CATEGORY_ID, bufId.toString());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tvGoodsCategory.getText());
+        outState.putString(STATE_PROVINCE, province_Name);
+        outState.putString(STATE_CITY, city_Name);
+        outState.putString(STATE_DISTRICT, district_Name);
+        // The shown text is kept as it is, so an unpicked region stays empty instead of becoming
+        // a joined "null" label.
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+        if (hbFile != null) {
+            outState.putString(STATE_HB_FILE, hbFile.getPath());
+        }
+        if (xyFile != null) {
+            outState.putString(STATE_XY_FILE, xyFile.getPath());
+        }
+        if (smrzFile != null) {
+            outState.putString(STATE_SMRZ_FILE, smrzFile.getPath());
+        }
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or null value leaves the field as bindView
+     * set it, so a loaded record keeps its own values where the user changed nothing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexStr = savedInstanceState.getString(STATE_SEX, sexStr);
+        levelStr = savedInstanceState.getString(STATE_LEVEL, levelStr);
+        huabeiStr = savedInstanceState.getString(STATE_HUABEI, huabeiStr);
+        province_Name = savedInstanceState.getString(STATE_PROVINCE, province_Name);
+        city_Name = savedInstanceState.getString(STATE_CITY, city_Name);
+        district_Name = savedInstanceState.getString(STATE_DISTRICT, district_Name);
+        restoreLabel(savedInstanceState, STATE_SEX_LABEL, tvSex);
+        restoreLabel(savedInstanceState, STATE_LEVEL_LABEL, tvReputationLevel);
+        restoreLabel(savedInstanceState, STATE_HUABEI_LABEL, tvHuaBei);
+        restoreLabel(savedInstanceState, STATE_CATEGORY_LABEL, tvGoodsCategory);
+        restoreLabel(savedInstanceState, STATE_CITY_LABEL, tvCity);
+        bufName.delete(0, bufName.length());
+        bufName.append(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        bufId.delete(0, bufId.length());
+        bufId.append(savedInstanceState.getString(STATE_CATEGORY_ID, ""));
+        // A restored file replaces the record's remote preview; without one that preview stays.
+        hbFile = restoreFile(savedInstanceState, STATE_HB_FILE);
+        if (hbFile != null) {
+            Glide.with(this).load(hbFile).into(ivHuabei);
+        }
+        xyFile = restoreFile(savedInstanceState, STATE_XY_FILE);
+        if (xyFile != null) {
+            Glide.with(this).load(xyFile).into(ivXinyu);
+        }
+        smrzFile = restoreFile(savedInstanceState, STATE_SMRZ_FILE);
+        if (smrzFile != null) {
+            Glide.with(this).load(smrzFile).into(ivSmrz);
+        }
+        String savedPhotoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        if (savedPhotoType != null) {
+            photoType = savedPhotoType;
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView target) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            target.setText(label);
+        }
+    }
+
+    /**
+     * Returns the saved screenshot only if it still exists, so a deleted picture is asked for again
+     * instead of failing at compression.
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -482,7 +604,8 @@
                 break;
             case R.id.iv_huabei:
                 // photoType tells takeSuccess which of the three file fields receives the picked
-                // image.
+                // image; it is saved with the form so a camera result that arrives after the
+                // screen was recreated still lands in the slot that was tapped.
                 photoType = "imgHB";
                 limit = 1;
                 imgChoose.onClick(getTakePhoto(), limit);
